The theme wrapper is the only place that knows which color scheme the app uses: the fixed dark or light scheme, or a dynamic scheme on API 31 and up. That choice lives inside the composable body, so code outside composition cannot get the same scheme. An activity that sets up its window before composition, or a test that wants to check the selection directly, has to copy the palette mapping and the version check. Make the scheme selection and the two dynamic schemes callable on their own, and keep the theme's current behaviour.

Today the composable chooses its colors in one inline block inside a replaceable group. When dynamicColor is true and Build.VERSION.SDK_INT is at least 31, it reads a Context from composer.consume(m0_2.b) and asks DynamicPalettes.fromContext for a palette. It then passes twenty-two palette fields to q_2.b for dark or q_2.c for light, with the literal 466092032 as the final argument. In every other case it returns the static darkColorScheme or lightColorScheme. The two fields are public and the tests already compare against them. The two dynamic mappings and the rule that picks between the four schemes exist only as statements in the middle of StatusBar.

The mapping is the part people would want to reuse, and it is also the easiest part to get wrong. The dark and light calls use different palette fields in different slots. A second copy somewhere else would drift quietly. The version check and the fallback order, dynamic first and then the fixed schemes, belong with the schemes themselves.

So I expose three public static methods. dynamicDarkColorScheme(Context) and dynamicLightColorScheme(Context) each hold one of the current mappings, with the fields in the same order. colorSchemeFor(Context, boolean darkTheme, boolean dynamicColor) holds the rule. I put the dark dynamic method right after darkColorScheme and the light one right after lightColorScheme, so each fixed scheme sits next to its dynamic counterpart. colorSchemeFor follows the light pair, just before the StatusBar documentation.

Inside StatusBar, the selection block becomes two statements in the same replaceable group. One reads the theme context and the other calls colorSchemeFor. I do not want the composable to consume m0_2.b unconditionally. Today the local is read only when dynamic color can apply, and a read adds a dependency on that local. Reading it every time would subscribe the fixed-scheme path to context changes it never used. So the context is consumed only under the same condition as before, dynamicColor together with SDK_INT >= 31, and otherwise null is passed. colorSchemeFor therefore accepts a null context when no dynamic scheme applies. It runs Intrinsics.checkNotNullParameter(context, "context") only on the dynamic path, which is the same check at the same point as the current inline code.

I consider a simpler alternative: make colorSchemeFor take the composer and do the consume itself. That would tie the helper to composition again, which defeats the purpose. Another option is to add a color scheme parameter to StatusBar itself. But the restart path and the activity call StatusBar with exactly six arguments, and the wrapper that restarts it carries only darkTheme, dynamicColor, content and the two flag words. Changing the signature would break both, and it is more than this needs.

Nothing about the group structure changes. startReplaceableGroup(-2034967574) and its end(false) still bracket the selection, so slot positions stay as they are. The remembered SystemUiController and the side effect do not read colorScheme, and the materialTheme call sees the same colorScheme value as before.

Two examples show the behaviour. With darkTheme true and dynamicColor false on an API 33 device, the current code skips the dynamic branch and assigns darkColorScheme. In the new code the consume is skipped, null is passed, and colorSchemeFor returns the same darkColorScheme instance. The test's assertSame against darkColorScheme still holds. With darkTheme false and dynamicColor true on API 33, the current code consumes the context, calls DynamicPalettes.fromContext and builds a scheme with q_2.c from palette.n, palette.k, palette.l and so on. The new code consumes the same context and dynamicLightColorScheme makes the identical q_2.c call. On an API 30 device with dynamicColor true, both versions fall through to the fixed scheme for the given darkTheme.

The edge case for direct callers is colorSchemeFor(null, false, true) on API 31 or later. It fails the not-null check for "context", just as the inline code would fail if the local were missing. On older devices the same call returns lightColorScheme and never touches the context. The dynamic methods themselves do not check the version. Their documentation says that StatusBar calls them only on API 31 and up and that other callers should guard the same way. colorSchemeFor does that for them.

The class header says the dynamic scheme comes from DynamicPalettes.fromContext and stays true. I extend it to mention that the selection is public. The darkColorScheme documentation, which says that scheme is used when darkTheme is true and no dynamic scheme applies, also stays accurate. No new imports are needed: Context, Build, Intrinsics, DynamicPalettes, q_2 and p are already imported, and the palette type keeps its fully qualified name as it does now.

A test should pin that colorSchemeFor returns the very same lightColorScheme and darkColorScheme instances when dynamicColor is false, including with a null context. It should also check that a dynamic request below API 31 falls back the same way, and that the existing StatusBar assertions on seen[0] still pass unchanged.

@@ -3,8 +3,9 @@
  * schemes, keeps a SystemUiController for the view and the hosting window, records a side effect,
  * and renders content inside Helpers.materialTheme. The fixed dark and light schemes are built at
  * class load from Colors. On API 31 and up with dynamic color on, the scheme comes from
- * DynamicPalettes.fromContext instead. The $changed and $default bit words decide whether the body
- * can be skipped.
+ * DynamicPalettes.fromContext instead. The same selection is public through colorSchemeFor, so code
+ * outside composition can pick the scheme the theme would use. The $changed and $default bit words
+ * decide whether the body can be skipped.
  */
 package app.ui.statusbar;
 
@@ -77,6 +78,18 @@
             );
 
     /**
+     * Dark scheme built from the device's dynamic palette. StatusBar only calls it on API 31 and
+     * up; other callers should check the version the same way, as colorSchemeFor does.
+     */
+    public static final p dynamicDarkColorScheme(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        androidx.compose.material3.m0_2 palette = DynamicPalettes.fromContext(context);
+        return q_2.b(palette.m, palette.p, palette.o, palette.l, palette.n, palette.t, palette.w,
+                palette.v, palette.s, palette.A, palette.D, palette.C, palette.z, palette.e, palette.c,
+                palette.e, palette.c, palette.j, palette.g, palette.c, palette.d, palette.h, 466092032);
+    }
+
+    /**
      * Light fallback from q_2.c: it puts ColorUtil.onColor after each of the three Colors values
      * and uses two literal colors twice each, in alternating slots.
      */
@@ -106,6 +119,31 @@
                     0L,
                     536746396
             );
+
+    /**
+     * Light scheme built from the device's dynamic palette. StatusBar only calls it on API 31 and
+     * up; other callers should check the version the same way, as colorSchemeFor does.
+     */
+    public static final p dynamicLightColorScheme(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        androidx.compose.material3.m0_2 palette = DynamicPalettes.fromContext(context);
+        return q_2.c(palette.n, palette.k, palette.l, palette.q, palette.m, palette.u, palette.r,
+                palette.s, palette.x, palette.B, palette.y, palette.z, palette.E, palette.a, palette.e,
+                palette.a, palette.e, palette.f, palette.j, palette.d, palette.b, palette.i, 466092032);
+    }
+
+    /**
+     * Picks the scheme StatusBar uses: a dynamic one when dynamicColor is on and the API level is
+     * 31 or higher, otherwise darkColorScheme or lightColorScheme. The context is read only on the
+     * dynamic path, so it may be null when no dynamic scheme can apply.
+     */
+    public static final p colorSchemeFor(Context context, boolean darkTheme, boolean dynamicColor) {
+        if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return darkTheme ? dynamicDarkColorScheme(context) : dynamicLightColorScheme(context);
+        }
+        return darkTheme ? darkColorScheme : lightColorScheme;
+    }
 
     /**
      * $changed carries three bits per argument (darkTheme 1-3, dynamicColor 4-6, content 7-9) plus
@@ -221,25 +259,12 @@
             composer.end(false);
 
             composer.startReplaceableGroup(-2034967574);
-            p colorScheme;
-            if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
-                Context themeContext = (Context) composer.consume(m0_2.b);
-                if (darkTheme) {
-                    Intrinsics.checkNotNullParameter(themeContext, "context");
-                    androidx.compose.material3.m0_2 palette = DynamicPalettes.fromContext(themeContext);
-                    colorScheme = q_2.b(palette.m, palette.p, palette.o, palette.l, palette.n, palette.t, palette.w,
-                            palette.v, palette.s, palette.A, palette.D, palette.C, palette.z, palette.e, palette.c,
-                            palette.e, palette.c, palette.j, palette.g, palette.c, palette.d, palette.h, 466092032);
-                } else {
-                    Intrinsics.checkNotNullParameter(themeContext, "context");
-                    androidx.compose.material3.m0_2 palette = DynamicPalettes.fromContext(themeContext);
-                    colorScheme = q_2.c(palette.n, palette.k, palette.l, palette.q, palette.m, palette.u, palette.r,
-                            palette.s, palette.x, palette.B, palette.y, palette.z, palette.E, palette.a, palette.e,
-                            palette.a, palette.e, palette.f, palette.j, palette.d, palette.b, palette.i, 466092032);
-                }
-            } else {
-                colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
-            }
+            // The theme context is consumed only when a dynamic scheme can apply, so the fixed
+            // schemes add no read of that local.
+            Context themeContext = dynamicColor && Build.VERSION.SDK_INT >= 31
+                    ? (Context) composer.consume(m0_2.b)
+                    : null;
+            p colorScheme = colorSchemeFor(themeContext, darkTheme, dynamicColor);
             composer.end(false);
 
             composer.startReplaceableGroup(1157296644);
